Saving a survey session can silently lose answers. Once a save has been prepared, even if nothing was entered or the attempt was refused as not validated, every later attempt reports already prepared, and newer edits are forgotten. Edits made afterwards should be savable. A refused attempt should leave the session unsaved, with its unvalidated answers still tracked, and give the same refusal if simply repeated.

prepareSave sets the _docInputPrepared_ tag before it knows the outcome, and nothing in the method or in onFieldChanged takes it back. The finally block then sets the dirty and validated tags to FALSE and drops _notValidatedBlockFields_ on every path. So the first call uses up the session: Empty and NotValidated count as prepared just as much as ReadyForSave. Any later call returns AlreadyPrepared, and its own finally wipes the dirty mark and pending fields of whatever was edited in between. SurveyFlowActivity acts on the status and also asks isDirty, so it probably skips the save and believes there is nothing left to lose.

Two sequences show it. First, an untouched input: prepareSave returns Empty and the prepared tag is TRUE. The user then edits field q1 of block b1, and the input is complete. Today the next call returns AlreadyPrepared and resets dirty to FALSE; with the change it returns ReadyForSave. Second, q1 is edited, the input is incomplete and no block is validated. The call returns NotValidated, and today the tags end as prepared TRUE, dirty FALSE, pending map null. If b1 is then validated without another edit, the next call still gives AlreadyPrepared. With the change the refusal leaves prepared FALSE, dirty TRUE and q1 pending, so after validation the call gives ReadyForSave.

I considered only clearing the prepared tag in onFieldChanged. That covers the first sequence but not the second, where validation happens with no new edit. It would also open a worse hole: the refusal would still drop the pending map, so if the user then edited and validated another block, clearUnvalidatedInputs would no longer know about q1 and its unchecked value would go into the save. So a refusal has to keep the edit state as well as release the prepared tag. Setting the tag only on ReadyForSave is the other option, but then repeating a call after Empty would return Empty instead of AlreadyPrepared, a difference nobody needs.

That leaves two rules: a field change withdraws the prepared mark, and NotValidated withdraws it and skips the tag reset. I keep the try/finally, so an exception on the way still resets the tags as it does now, and invalidateToken still runs for every outcome. In the refused case the validated tag is by definition not TRUE, so leaving it alone loses nothing. Callers will notice that repeating a refused call gives NotValidated again rather than AlreadyPrepared, and that isDirty, which I take to read the dirty tag, stays true after a refusal. How SurveyFlowActivity words or repeats its message in that case still has to be checked.

Tests should pin down both sequences, plus a repeated call with no edit after Empty and after ReadyForSave, which must still return AlreadyPrepared. One more should edit a field in each of two blocks, get refused, validate only the second block and prepare again: the status is ReadyForSave and the first block's field input is null. The comments on both methods describe the old tag handling, so they change too.

@@ -130,13 +130,15 @@
     }
 
     /**
-     * Outcomes in order: a second call returns AlreadyPrepared, untouched input returns Empty,
-     * incomplete input with no validated block returns NotValidated, and incomplete but validated
-     * input has its unvalidated fields cleared before ReadyForSave. The finally block resets the
-     * dirty and validated tags and the pending-field map whatever the outcome, while the prepared
-     * tag stays set.
+     * Outcomes in order: a second call with no edit in between returns AlreadyPrepared, untouched
+     * input returns Empty, incomplete input with no validated block returns NotValidated, and
+     * incomplete but validated input has its unvalidated fields cleared before ReadyForSave.
+     * NotValidated saves nothing, so it keeps the dirty tag and the pending-field map and takes the
+     * prepared tag back. Every other outcome resets the dirty and validated tags and the map, and
+     * leaves the prepared tag set until the next field change.
      */
     public DocumentScreen.PrepareStatus prepareSave() {
+        boolean refused = false;
         try {
             Boolean prepared = (Boolean) documentInput.getTag("_docInputPrepared_");
             if (prepared == Boolean.TRUE) {
@@ -149,15 +151,19 @@
             if (!documentInput.isComplete()) {
                 Boolean validated = (Boolean) documentInput.getTag("_blockValidated_");
                 if (validated != Boolean.TRUE) {
+                    refused = true;
+                    documentInput.setTag("_docInputPrepared_", Boolean.FALSE);
                     return DocumentScreen.PrepareStatus.NotValidated;
                 }
                 clearUnvalidatedInputs();
             }
             return DocumentScreen.PrepareStatus.ReadyForSave;
         } finally {
-            documentInput.setTag("_docInputDirty_", Boolean.FALSE);
-            documentInput.setTag("_blockValidated_", Boolean.FALSE);
-            documentInput.setTag("_notValidatedBlockFields_", null); //remove not blocks validated records
+            if (!refused) {
+                documentInput.setTag("_docInputDirty_", Boolean.FALSE);
+                documentInput.setTag("_blockValidated_", Boolean.FALSE);
+                documentInput.setTag("_notValidatedBlockFields_", null); //remove not blocks validated records
+            }
             inputBinder.invalidateToken();
         }
     }
@@ -193,11 +199,13 @@
 
     /**
      * The block's edit is timestamped in the tracker first; the field then stays pending until
-     * validateBlock succeeds for its block.
+     * validateBlock succeeds for its block. An earlier prepareSave does not cover this edit, so
+     * the prepared tag is taken back.
      */
     public void onFieldChanged(Block block, Field field, FieldInput fieldInput) {
         ModificationTracker.of(document, documentInput).touchBlock(block.getId());
         documentInput.setTag("_docInputDirty_", Boolean.TRUE);
+        documentInput.setTag("_docInputPrepared_", Boolean.FALSE);
         //validation part
         markNotValidated(block, field);
     }
